The tap counters on the evening athkar screen lose all progress whenever the screen is recreated by the system, for example when the phone is rotated or the app is restored after being pushed out of memory. The count labels go back to their starting look, finished counters become tappable again, and the user has no way of knowing how far they got in a hundred-tap entry. The counters should survive such a recreation exactly as the user left them. Leaving the screen and opening it again later should still start every counter fresh.

Each of the nineteen counters on this screen is an int field, e1 to e19. Each field starts at 1 and holds the next number to show. A tap in onClick writes the current value into the matching count label, increments it, and disables the button once the value equals that entry's target. The targets are 4 for most entries, 5 for ed9, 8 for ed11, 11 for ed23 and 101 for ed28 and ed30. The field comment says these values are not written to preferences or to the saved-state bundle, and nothing in the class overrides onSaveInstanceState.

That has a visible cost. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance and every counter field is 1 again. The labels also lose the numbers written into them. A TextView does not keep text set at runtime across recreation unless it is configured to freeze its text, so the labels probably show whatever the layout gives them. The buttons come back enabled as well, because findViewById returns a freshly inflated view and nothing disables it. The fields, the label text and the enabled state are all lost together.

A concrete case shows the problem. The user has tapped the ed28 counter forty times, so e18 is 41 and ed28_count shows "40". After a rotation under the present code, e18 is 1 and the label no longer shows 40. The next tap writes "1", so the user has to start the hundred taps over. Under the new code, e18 comes back as 41 and the label shows "40" again. The next tap writes "41" and the count carries on.

The second case is a finished counter. Three taps on ed3_counter leave e1 at 4 and the button disabled, with "3" in the label. Today a rotation re-enables the button and lets the entry be counted again from 1. With the change, e1 is restored to 4, the label reads "3", and the button stays disabled.

The platform's saved-state bundle is the right home for this, not the default SharedPreferences that hold the font size and city. The task says that leaving the screen and returning should start fresh. The morning screen, for one, opens this screen with a plain new intent, so anything kept in preferences would bleed into the next visit. The bundle lives exactly as long as this task's instance of the screen, which is the lifetime we want. It also covers process death while the screen is in the background, which a plain field never could.

I will add an onSaveInstanceState override that calls super first and then puts each of the nineteen counter fields into the bundle under its own key, "e1" through "e19". Separate keys are clearer than one packed array. A missing key can fall back to the same starting value of 1 the field already has, and there is no array length to check. The keys exist only inside the bundle, so no stored format outside this screen is touched.

On the restore side, onCreate already receives savedInstanceState. After all the count labels and counter buttons have been looked up, and only when the bundle is non-null, it will call a new private RestoreCounters method. The ordering matters, because restoring has to write into the cached views. I will place the call right after the main_layout lookup and before the preferences are read. That spot comes after every counter and label assignment, and it leaves the font size and background handling untouched.

RestoreCounters reads each value back with getInt and a default of 1, then brings each label and button in line with its value. I considered writing this out counter by counter in the long switch-like style onClick uses, but the per-counter logic is identical. A small ShowCounter helper takes the label, the button, the restored value and the target. If the value is above 1, it writes value minus one into the label, which is the last number shown before the recreation. If the value has reached the target, it disables the button. A value of 1 means the counter was never tapped, so the label is left as the layout made it, just as on a fresh open.

For the disable check I use greater-than-or-equal rather than the exact equality onClick uses. onClick only increments while the button is enabled, so a saved value can never pass the target, and for every value we actually save the two forms behave the same. The looser check simply cannot leave a counter tappable if the bundle somehow held a larger number.

Restoring a finished counter must not vibrate. Vibrate exists as feedback for the tap that completes a counter. Buzzing the phone on every rotation for each finished entry would be wrong, so ShowCounter never calls it.

The catch is that the targets now live in two places: the equality checks in onClick and the ShowCounter calls in RestoreCounters. Pulling them into shared constants would touch every counter case in onClick for no behavioural gain, so I leave onClick's logic alone. Instead I extend the comment above the first counter case to say that the restore method repeats each target and has to be kept in step. The field comment on e1 to e19 has to change too, because its claim about the saved-state bundle becomes false. It should now say that the values survive a recreation of the same screen but are still not written to preferences, so a new visit starts at 1. I will also add a sentence to the header comment so the file's summary mentions the restored progress.

Some things stay as they are. The font size still comes from FontSize_Is in preferences and is applied after the restore. The enabled state of the size buttons is still derived from that font size. Navigation, sharing and copying do not touch the counter fields. The callers only start this activity with a plain intent, so they pass no bundle and see exactly the behaviour they see today: every counter at 1.

A test should pin down a few behaviours. It should recreate the activity after some taps, with a scenario's recreate or a rotation, and check that the next tap continues the sequence rather than restarting at 1. It should recreate after a counter has reached its target and check that the button is disabled and the label shows the last number, target minus one. It should confirm that a recreation with no taps leaves every button enabled and every label untouched. It should also check the unusual targets, ed9 at 5, ed23 at 11 and ed28 at 101, since a mismatch between onClick and RestoreCounters would show up first there. Finally, it should start the activity fresh through an intent after taps in an earlier instance and confirm every counter starts over.

@@ -7,6 +7,8 @@
  * CopyPress each copy one entry's text into the shared duaa field before calling ShareIt or
  * CopyIt. Leaving through the back button or the system back key re-reads the stored city and,
  * after a short delay, opens the matching screen through BackToCity, which then finishes this one.
+ * Counter progress is kept in the saved-state bundle, so a rotation or other recreation of this
+ * screen puts every counter, label and disabled button back as the user left it.
  */
 package com.torvovio.jordan.calender;
 
@@ -76,8 +78,10 @@
             ed27_counter,ed28_counter,ed30_counter;
     /**
      * Next number to show for each counter, assigned in declaration order to the counter buttons,
-     * so e1 belongs to ed3, e2 to ed4, and so on until e19 belongs to ed30. They start at 1 in
-     * each new instance and are not written to preferences or the saved-state bundle.
+     * so e1 belongs to ed3, e2 to ed4, and so on until e19 belongs to ed30. They start at 1 when
+     * the screen is opened fresh. onSaveInstanceState stores them under the keys e1 to e19 and
+     * RestoreCounters reads them back when the same screen is recreated, but they are not written
+     * to preferences, so leaving and opening the screen again starts every counter over.
      */
     int e1=1,e2=1,e3=1,e4=1,e5=1,e6=1,e7=1,e8=1,e9=1,e10=1,e11=1,e12=1,e13=1,e14=1,e15=1,e16=1,e17=1,e18=1,e19=1;
 
@@ -247,6 +251,12 @@
         ed30_count = findViewById(R.id.ed30_count);
         main_layout = findViewById(R.id.main_lay);
 
+        // Recreation of this screen (rotation, process restore) hands back the counters saved in
+        // onSaveInstanceState; this has to follow the counter and label lookups above.
+        if (savedInstanceState != null) {
+            RestoreCounters(savedInstanceState);
+        }
+
 
         // The same default preferences file backs the City_Is, back_ground and FontSize_Is keys
         // read here and the FontSize_Is writes in onClick.
@@ -270,6 +280,34 @@
         BackGround();
         FontTybe();
         FontSize();
+    }
+
+    /**
+     * Keeps the next value of every counter in the bundle, one key per field, so RestoreCounters
+     * can put the labels and buttons back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("e1", e1);
+        outState.putInt("e2", e2);
+        outState.putInt("e3", e3);
+        outState.putInt("e4", e4);
+        outState.putInt("e5", e5);
+        outState.putInt("e6", e6);
+        outState.putInt("e7", e7);
+        outState.putInt("e8", e8);
+        outState.putInt("e9", e9);
+        outState.putInt("e10", e10);
+        outState.putInt("e11", e11);
+        outState.putInt("e12", e12);
+        outState.putInt("e13", e13);
+        outState.putInt("e14", e14);
+        outState.putInt("e15", e15);
+        outState.putInt("e16", e16);
+        outState.putInt("e17", e17);
+        outState.putInt("e18", e18);
+        outState.putInt("e19", e19);
     }
 
     /**
@@ -347,7 +385,8 @@
 
             // Each counter shows its current value, then increments it and disables its button
             // once it equals the target. Here the target is 4: taps show 1, 2 and 3, and on the
-            // third tap e1 becomes 4, the button turns off and the phone vibrates.
+            // third tap e1 becomes 4, the button turns off and the phone vibrates. RestoreCounters
+            // repeats every target below, so a changed target has to be changed there as well.
             case  R.id.ed3_counter:
                     ed3_count.setText(""+ Integer.toString(e1));
                     e1++;
@@ -773,6 +812,67 @@
 
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         v.vibrate(500);
+    }
+
+    /**
+     * Reads back the counters saved by onSaveInstanceState, using 1 for any missing key, then
+     * redraws each label and button with the same targets onClick uses. Nothing vibrates here,
+     * since no counter is being completed by a tap.
+     */
+    private void RestoreCounters(Bundle state) {
+        e1 = state.getInt("e1", 1);
+        e2 = state.getInt("e2", 1);
+        e3 = state.getInt("e3", 1);
+        e4 = state.getInt("e4", 1);
+        e5 = state.getInt("e5", 1);
+        e6 = state.getInt("e6", 1);
+        e7 = state.getInt("e7", 1);
+        e8 = state.getInt("e8", 1);
+        e9 = state.getInt("e9", 1);
+        e10 = state.getInt("e10", 1);
+        e11 = state.getInt("e11", 1);
+        e12 = state.getInt("e12", 1);
+        e13 = state.getInt("e13", 1);
+        e14 = state.getInt("e14", 1);
+        e15 = state.getInt("e15", 1);
+        e16 = state.getInt("e16", 1);
+        e17 = state.getInt("e17", 1);
+        e18 = state.getInt("e18", 1);
+        e19 = state.getInt("e19", 1);
+
+        ShowCounter(ed3_count, ed3_counter, e1, 4);
+        ShowCounter(ed4_count, ed4_counter, e2, 4);
+        ShowCounter(ed5_count, ed5_counter, e3, 4);
+        ShowCounter(ed8_count, ed8_counter, e4, 4);
+        ShowCounter(ed9_count, ed9_counter, e5, 5);
+        ShowCounter(ed11_count, ed11_counter, e6, 8);
+        ShowCounter(ed12_count, ed12_counter, e7, 4);
+        ShowCounter(ed15_count, ed15_counter, e8, 4);
+        ShowCounter(ed16_count, ed16_counter, e9, 4);
+        ShowCounter(ed17_count, ed17_counter, e10, 4);
+        ShowCounter(ed19_count, ed19_counter, e11, 4);
+        ShowCounter(ed22_count, ed22_counter, e12, 4);
+        ShowCounter(ed23_count, ed23_counter, e13, 11);
+        ShowCounter(ed24_count, ed24_counter, e14, 4);
+        ShowCounter(ed25_count, ed25_counter, e15, 4);
+        ShowCounter(ed26_count, ed26_counter, e16, 4);
+        ShowCounter(ed27_count, ed27_counter, e17, 4);
+        ShowCounter(ed28_count, ed28_counter, e18, 101);
+        ShowCounter(ed30_count, ed30_counter, e19, 101);
+    }
+
+    /**
+     * Shows the last number tapped for one counter, which is one below its next value, and
+     * disables its button once that value has reached the target. A counter still at 1 was never
+     * tapped, so its label keeps the layout's text.
+     */
+    private void ShowCounter(TextView count, ImageButton counter, int next, int target) {
+        if (next > 1) {
+            count.setText(""+ Integer.toString(next - 1));
+        }
+        if (next >= target) {
+            counter.setEnabled(false);
+        }
     }
 
     /**
